The strong tip only lines up vertically with its rectangle at the moment it is displayed. If a new rectangle arrives while the tip is on screen, or the first one arrives late, only the side margins change: the tip stays at the old height and nobody is told its new bottom edge. A visible tip should follow its rectangle in both directions and report its bottom edge again after each real move. An unchanged position should not be reported again, and a hidden tip should report nothing. Each fresh display should still report once.

The tip is placed from two spots that do not agree. TVLocationEvent stores the new rectangle, sets the right and left margins and asks for a layout. setLayoutParams, which places the tip for a display, posts a block that works out all three margins, the top one included, and then calls postPopupEvent. So the handler for a new rectangle never touches topMargin and never leads to a fresh PopupEvent. A rectangle that moves while the tip is visible drags it sideways only.

With numbers it is plain. Say infoflow_common_dimen_3 resolves to 9 and infoflow_common_dimen_1 to 3, and this view sits at y 100 in the window. A rectangle with top 300 and right 40 gives a topMargin of 209 and a rightMargin of 43 at display. If a second rectangle with top 500 and right 40 then arrives, the present handler writes 43 again and leaves topMargin at 209, so the tip is 200 pixels too high. With the new code the same event leads to 500 + 9 - 100, which is 409, and the bottom edge is reported again.

The late first rectangle is the worse case. setLayoutParams does nothing while mRect is null, so a tip displayed before any RectHolder has arrived is not placed at all. When the rectangle does come, the handler fixes the sides, but topMargin keeps whatever it had, which is probably zero for a fresh params object, and no bottom edge goes out. Sending the visible case through the full placement covers this without separate treatment.

The obvious shortcut is to compute topMargin inside TVLocationEvent as well. I don't want that, because the formula would then live in two places, and the handler would still have to remember the report. Calling setLayoutParams from the handler keeps one formula and one order: margins, layout request, report. It also keeps the posted read of getLocationInWindow, which matters when an event lands right after a visibility change that has not been laid out yet.

The handler needs to know whether the tip is really showing. getVisibility is a poor answer, since a view starts out VISIBLE by default, before anything has been displayed. I keep my own flag, mTipsShown, and set it in setRootViewVisibility, the method that switches between VISIBLE and GONE. While the flag is false the handler behaves as it does now: it prepares the right and left margins and requests a layout, and the top waits for the next display.

Following the rectangle means placement can run often, for example if the sender posts while something scrolls. The posted block therefore becomes a single Runnable field, and setLayoutParams removes a pending one before posting again. Several events handled before it runs end in one placement, and since applyPosition reads mRect when it runs, that placement uses the newest rectangle.

There is also a feedback risk. Whoever receives the PopupEvent may shift its own content and send a RectHolder back; I still have to check that on the receiving side. To keep such an exchange from running on a position that has settled, applyPosition returns early when the top and right margins already hold the computed values. I compare margins and not the old and new Rect, because the handler keeps the sender's object by reference, and a sender that reuses and mutates one Rect would always look unchanged. Comparing margins also catches this view itself having moved in the window. The left margin is a fixed dimen, so it needs no comparison.

That early return must not swallow the report for a new display. A tip that is hidden and shown again at the same spot has equal margins, yet it has to announce itself. mPositionApplied handles this: setRootViewVisibility clears it on every call, so the first placement after a display always goes through, and only later repeats are skipped. A change in the right margin alone still counts as a move, since a different width can wrap the title differently and change the height.

Hiding can now overlap with a placement more often. If the tip is hidden before the runnable gets its turn, applyPosition returns at once. If it is hidden after the layout request but before the layout listener fires, the listener would today publish the bottom edge of a tip that is gone, because it only checks the root and the attachment. I add mTipsShown to that condition, so a hidden tip reports nothing.

A test should display with a first rectangle, post a second with a different top, and check both topMargin and the top field of the last PopupEvent. It should also cover a first rectangle arriving after display, the same rectangle posted twice giving no second report, and a hide straight after a move giving none. Hiding and showing again in the same place must still give exactly one new report. The view is built with just a context, and that construction stays as it is.

@@ -103,6 +103,12 @@
      * it is null setLayoutParams does nothing.
      */
     private Rect mRect;
+    // True from a successful display until the tip is hidden.
+    private boolean mTipsShown;
+    // False until the current display has been placed and its bottom edge reported.
+    private boolean mPositionApplied;
+    // A single instance, so that a pending placement can be replaced by a newer one.
+    private final Runnable mPositionRunnable = () -> applyPosition();
     /**
      * Last value received from the BooleanHolder event. internalDisplay returns early while it is
      * false.
@@ -187,11 +193,17 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void TVLocationEvent(@NonNull RectHolder rectHolder) {
         mRect = rectHolder.rect;
-        // The right margin is rect.right plus a small dimen. The left margin is a fixed dimen and
-        // does not depend on the rectangle.
-        mLayoutParams.rightMargin = mRect.right + ResHelper.getDimenAsInt(DimenResources.infoflow_common_dimen_1);
-        mLayoutParams.leftMargin = ResHelper.getDimenAsInt(DimenResources.infoflow_common_dimen_16);
-        requestLayout();
+        if (mTipsShown) {
+            // A visible tip is placed again in full, because its top margin and its reported
+            // bottom edge depend on the rectangle too.
+            setLayoutParams();
+        } else {
+            // The right margin is rect.right plus a small dimen. The left margin is a fixed dimen
+            // and does not depend on the rectangle. The top margin waits for the next display.
+            mLayoutParams.rightMargin = mRect.right + ResHelper.getDimenAsInt(DimenResources.infoflow_common_dimen_1);
+            mLayoutParams.leftMargin = ResHelper.getDimenAsInt(DimenResources.infoflow_common_dimen_16);
+            requestLayout();
+        }
     }
 
     /**
@@ -431,19 +443,35 @@
      */
     private void setLayoutParams() {
         if (mRect != null) {
-            post(() -> {
-                final int[] locationInWindow = new int[2];
-                getLocationInWindow(locationInWindow);
-                final int parentTop = locationInWindow[1];
-                mLayoutParams.topMargin = mRect.top + ResHelper.getDimenAsInt(DimenResources.infoflow_common_dimen_3) - parentTop;
-                mLayoutParams.rightMargin = mRect.right + ResHelper.getDimenAsInt(DimenResources.infoflow_common_dimen_1);
-                mLayoutParams.leftMargin = ResHelper.getDimenAsInt(DimenResources.infoflow_common_dimen_16);
-                requestLayout();
-                // Runs after the margins are set, so the reported bottom edge reflects the new
-                // position.
-                postPopupEvent();
-            });
-        }
+            // A burst of rectangle events leaves only one placement pending.
+            removeCallbacks(mPositionRunnable);
+            post(mPositionRunnable);
+        }
+    }
+
+    /**
+     * Moves the tip to the latest rectangle and reports its bottom edge. Does nothing once the tip
+     * is hidden, or when the current display has already been placed with the same margins.
+     */
+    private void applyPosition() {
+        if (!mTipsShown) {
+            return;
+        }
+        final int[] locationInWindow = new int[2];
+        getLocationInWindow(locationInWindow);
+        final int parentTop = locationInWindow[1];
+        final int topMargin = mRect.top + ResHelper.getDimenAsInt(DimenResources.infoflow_common_dimen_3) - parentTop;
+        final int rightMargin = mRect.right + ResHelper.getDimenAsInt(DimenResources.infoflow_common_dimen_1);
+        if (mPositionApplied && topMargin == mLayoutParams.topMargin && rightMargin == mLayoutParams.rightMargin) {
+            return;
+        }
+        mPositionApplied = true;
+        mLayoutParams.topMargin = topMargin;
+        mLayoutParams.rightMargin = rightMargin;
+        mLayoutParams.leftMargin = ResHelper.getDimenAsInt(DimenResources.infoflow_common_dimen_16);
+        requestLayout();
+        // Runs after the margins are set, so the reported bottom edge reflects the new position.
+        postPopupEvent();
     }
 
     /**
@@ -451,6 +479,9 @@
      * layout space.
      */
     private void setRootViewVisibility(boolean visible) {
+        mTipsShown = visible;
+        // Every display is placed and reported afresh, even at an unchanged position.
+        mPositionApplied = false;
         setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -506,7 +537,8 @@
                         if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
                             viewTreeObserver.removeOnGlobalLayoutListener(this);
                         }
-                        if (mRootView != null && PopLayerTVStrongTipsView.this.isAttachedToWindow()) {
+                        // A tip hidden before this layout pass has no bottom edge to report.
+                        if (mTipsShown && mRootView != null && PopLayerTVStrongTipsView.this.isAttachedToWindow()) {
                             int[] location = new int[2];
                             mRootView.getLocationInWindow(location);
                             int top = location[1];
